When the empty-camera gallery layout is bound against a view tree that lacks its required children, the failure names only the first absent view. If a layout variant is missing both the camera image and the guide text, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every required view that is absent, in the usual lookup order, while the single-missing message stays exactly as it is today. Callers should also have a way to check a tree for absent required views without catching an exception.

Today bind walks the two required ids inside a labelled block. It records each id in a local `id` before looking it up, and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the fixed prefix "Missing required view with ID: ". The comment above the block says so directly: if both views are absent, the exception names addCameraImage. The header comment repeats it: bind throws naming the first one that was absent. So the gap is real and documented. The exception describes only part of what is wrong with the tree.

This matters for a binding holder like this one. The layout probably has variants for different configurations, and a variant that drops both children shows that only after two separate failures. There is also no way for a caller to ask "would this tree bind?" without letting bind throw and catching a NullPointerException, which is a poor thing to build on.

My plan is to keep the success path exactly as it is, with the same lookup order and early break. Only the failure path changes: once we know binding cannot succeed, it collects every absent required id. I considered rewriting bind to look up both views up front and then test both for null. I am not doing that. The local assignments to ImageView and TextView carry an implicit cast from the generic findChildViewById. Looking up cameraGuideText while addCameraImage is already missing could turn today's NullPointerException into a ClassCastException when the second id exists with the wrong type. Keeping the labelled block avoids that change in behaviour.

The full scan goes into a new public static method, findMissingViewNames(View). It returns the full resource names of the absent required views in lookup order. It looks each id up as a plain View, so the scan never casts and cannot throw for a wrongly typed child. It calls getResourceName the same way the current failure path does. To keep bind and this method in agreement about which ids are required and in what order, I will put them in one private static array, REQUIRED_IDS, with addCameraImage first and cameraGuideText second. That matches the current order, so the names come out as the old comment promised for the first one.

bind then joins that list with ", " through TextUtils.join and concatenates it onto the unchanged prefix. I keep the prefix word for word, singular "ID" included, because code or tests may well match on it. With only one missing view, the message must stay identical to today's, and that rules out changing the prefix for the plural case. The `id` local is no longer read after the block, so I drop it and pass the R.id constants directly to findChildViewById. The failure-path local that held the name was called missingId, the same as the label. I rename it to missingNames, which now describes what it holds.

Two examples. A tree with addCameraImage but no cameraGuideText breaks out at the second check. Today the message is the prefix followed by the resource name of cameraGuideText, probably of the form "com.quarinia.obscura:id/cameraGuideText". Under the new lines the scan finds only that one id, so the joined string is that single name and the message does not change. A tree with neither child breaks out at the first check. Today the message carries only addCameraImage's resource name. Under the new lines it carries addCameraImage's name, then ", ", then cameraGuideText's name.

Edge cases. When every required view is present, findMissingViewNames returns an empty list, and bind never reaches the failure path. That still holds if the root is not a ConstraintLayout: the cast in the constructor call is untouched and fails as before, and the scan does not look at the root type. If the failure path ran with an empty list, the message would end right after the prefix. That cannot happen, because the path is reached only after a null lookup of one of the same ids the scan checks. The returned list is a fresh ArrayList per call, so callers may modify it without affecting anything shared.

The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. It also needs comment updates that would otherwise become false. The header must say bind names every absent id, and should mention the non-throwing check. The comment above the labelled block must stop claiming that only addCameraImage is named when both are absent. The worked example after the block must describe the joined form, and must stop referring to the `id` variable, which no longer exists.

Nothing else in the class moves. The fields, constructor, getRoot and both inflate overloads keep their signatures and behaviour, and inflate still funnels into bind, so inflation failures gain the fuller message automatically. No existing public name changes. The only addition to the public surface is findMissingViewNames. Callers that catch the NullPointerException still get the same type and the same prefix.

A test should pin down four things. A tree missing only cameraGuideText produces exactly the same message as before. A tree missing only addCameraImage names just that view. A tree missing both names both, in lookup order, joined by ", ". And findMissingViewNames returns an empty list for a complete tree and the matching names for each incomplete one, without throwing, including for a tree whose cameraGuideText id is attached to a view that is not a TextView.

@@ -1,11 +1,13 @@
 /*
  * Binds the gallery_empty_camera layout: a ConstraintLayout root with an image and a guide text.
  * inflate builds the tree and passes its root to bind. bind resolves the two ids in order and
- * returns the holder, or throws naming the first one that was absent. All references are final, so
+ * returns the holder, or throws naming every one that was absent, in that same order.
+ * findMissingViewNames reports the absent ids without throwing. All references are final, so
  * a holder always reflects the tree it was bound from.
  */
 package com.quarinia.obscura.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.quarinia.obscura.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GalleryEmptyCameraBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -29,6 +34,9 @@
 
   @NonNull
   public final TextView cameraGuideText;
+
+  // Required ids in lookup order; bind and findMissingViewNames both follow it.
+  private static final int[] REQUIRED_IDS = {R.id.addCameraImage, R.id.cameraGuideText};
 
   private GalleryEmptyCameraBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView addCameraImage, @NonNull TextView cameraGuideText) {
@@ -62,19 +70,16 @@
 
   @NonNull
   public static GalleryEmptyCameraBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
+    // Breaks out as soon as a required view is not found; the message is built afterwards.
     // addCameraImage is checked before cameraGuideText. If both are absent, the exception names
-    // addCameraImage.
+    // both, addCameraImage first.
     missingId: {
-      id = R.id.addCameraImage;
-      ImageView addCameraImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView addCameraImage = ViewBindings.findChildViewById(rootView, R.id.addCameraImage);
       if (addCameraImage == null) {
         break missingId;
       }
 
-      id = R.id.cameraGuideText;
-      TextView cameraGuideText = ViewBindings.findChildViewById(rootView, id);
+      TextView cameraGuideText = ViewBindings.findChildViewById(rootView, R.id.cameraGuideText);
       if (cameraGuideText == null) {
         break missingId;
       }
@@ -82,10 +87,25 @@
       return new GalleryEmptyCameraBinding((ConstraintLayout) rootView, addCameraImage,
           cameraGuideText);
     }
-    // Example: a layout that has addCameraImage but no cameraGuideText reaches this point with id
-    // equal to R.id.cameraGuideText. The thrown NullPointerException carries that id's full
-    // resource name after the fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout that has addCameraImage but no cameraGuideText reaches this point and the
+    // thrown NullPointerException carries only cameraGuideText's full resource name after the
+    // fixed prefix. With both absent, the two names follow the prefix separated by ", ".
+    String missingNames = TextUtils.join(", ", findMissingViewNames(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Returns the full resource names of the required views that rootView does not contain, in
+  // lookup order, or an empty list when all of them are present. Views are looked up without a
+  // type check, so nothing is thrown for absent or differently typed views.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
